A gallery only opens at the right image if every picture is added before the start index is chosen. An index beyond the current list is dropped at once, so building with three images and index 5, then adding three more, still opens at the first one. The chosen index should count whenever the gallery holds enough images at launch, and otherwise the result should stay as it is today. Callers who append a list should also be able to call add with that list and a position inside it, and open there. A position outside that list should leave the earlier choice alone.

The start index is judged too early. setStartPosition compares its argument with images.size() at the moment of the call and does nothing when the list is too short. The two-argument factory does the same in a ternary and stores 0. Yet the list is still growing at that point, and start is the only place where the index has any effect, because that is where it goes into the intent. A value that is merely early is treated as if it were wrong.

Take build with three images and index 5, followed by an add of three more. The present ternary sees 3 <= 5 and stores 0, and adding images never revisits that, so start sends 0 although the list now has six entries and index 5 exists. The comment on setStartPosition admits the limitation by telling callers to add images first. Nothing signals the dropped value, so the only symptom is a gallery that opens on the wrong picture.

I want to keep the request and judge it in start. That takes two values: startPosition keeps its present meaning, the last index that was in range when it was chosen, and requestedPosition holds the last index asked for, whether it fitted or not. At launch, the requested one is used if the list is long enough, and startPosition is used otherwise. In the example, requestedPosition is 5, startPosition is 0, and 6 > 5 holds at launch, so 5 is sent.

One field would be simpler, but it would change a result that exists today. With three images, setStartPosition(2) followed by setStartPosition(7) currently leaves 2 in place. If I stored only 7 and fell back to 0 at launch, that gallery would open on the first image instead of the third. With both values, 7 fails against a size of 3 and startPosition still supplies 2. If five more images arrive before launch, the size is 8 and the later request for 7 wins, which is what the caller last asked for.

Another option is to re-check the waiting index inside each add. I prefer start, for two reasons. The factory assigns the caller's own list to the field, so that list can grow without any add on this class being called. A check at launch also needs only one place. The check should store nothing: if start runs while the index is still out of reach, the request stays open and can apply to a second start once more images are there.

The two-argument factory can then hand over to the one-list factory and setStartPosition, so the range rule no longer exists twice. For a null list and a non-negative index the present code ends up with 0, since an empty list has size 0. The new path gives the same at launch as long as nothing is added, because startPosition is never touched and the request does not fit. This relies on the one-list factory leaving an empty list in place when it is given null, which it probably does and which I should confirm.

The second gap is appending a list and opening inside it. The existing add for a list takes no position, so a caller must know how many images are already held and do the sum. With four images in place and a list of three whose second picture should open, the right index is 4 + 1 = 5, and the caller has to work that out. An add that takes the list and a position inside it can read the offset before appending and pass 5 to setStartPosition itself.

For that method an out-of-range position should not wait. The number refers to the list being passed, so if it is 3 for a list of three, keeping offset plus 3 would later select the first picture of some unrelated list. A negative one would point back into images added earlier. Both cases append the images and leave the earlier choice alone. I also have to test the range before appending, because if the same list object backs the gallery, its size changes during the call. A null list does nothing.

Negative values passed to setStartPosition are a separate matter. Today -1 satisfies images.size() > -1, gets stored and is sent. The new check uses the same comparison, so that stays as it is. Existing callers add their images, set the position where they use one, and then start, with nothing added in between. For that order the launch check gives the same answer as the check in setStartPosition, so they open where they open now. The class comment and the one on setStartPosition must describe the new rule, since the old advice about order would be false.

Tests should read the start position extra from the launched intent. They should pin the three-plus-three case at 5, the same build without further images at 0, and the 2-then-7 case at 2 with three images and 7 with eight. For the list add they should cover four held plus three at position 1 giving 5, and positions -1 and 3 leaving an earlier choice untouched while the images are still appended. A double start, with images added in between, would show that an unmet request survives the first launch.

@@ -1,7 +1,9 @@
 /*
  * Collects gallery images and a start index, then launches SliderNineActivity with both as intent
  * extras under the activity's keys. The Builder factories create the instance and the add calls
- * append more images. start must come last, since it sends the list as it stands at that moment.
+ * append more images. The start index may be chosen before or after the images it counts, because it
+ * is only settled in start. start must come last, since it sends the list as it stands at that
+ * moment.
  */
 package com.Renrivo.android.slidernine;
 
@@ -15,7 +17,10 @@
 public class SliderNine {
 
     private ArrayList<Image> images = new ArrayList<>();
+    // The last index that was in range when it was chosen, used while requestedPosition does not fit.
     private int startPosition;
+    // The last index asked for, in range or not. start checks it against the list it sends.
+    private int requestedPosition;
 
     public static class Builder {
 
@@ -33,16 +38,13 @@
             return sliderNine;
         }
 
+        /**
+         * An index past the end of images waits for later add calls: with three images,
+         * build(images, 5) opens at 5 once three more are added, and at 0 if they never are.
+         */
         public static SliderNine build(ArrayList<Image> images, int startPosition) {
-            SliderNine sliderNine = new SliderNine();
-
-            if(images != null) {
-                sliderNine.images = images;
-            }
-
-            // An out-of-range start falls back to 0: with three images, build(images, 5) sees 3 <=
-            // 5 and stores 0.
-            sliderNine.startPosition = sliderNine.images == null || sliderNine.images.size() <= startPosition ? 0 : startPosition;
+            SliderNine sliderNine = build(images);
+            sliderNine.setStartPosition(startPosition);
 
             return sliderNine;
         }
@@ -57,6 +59,25 @@
         }
     }
 
+    /**
+     * Appends the images and opens the gallery at one of them. Here startPosition counts from the
+     * first image of the given list, not of the whole gallery. If it lies outside the given list, the
+     * images are still appended and the index chosen earlier is kept.
+     */
+    public void add(ArrayList<Image> images, int startPosition) {
+        if(images != null) {
+            // Both are read before appending, since the given list may be the gallery's own.
+            int offset = this.images.size();
+            boolean isInGivenList = startPosition >= 0 && startPosition < images.size();
+
+            add(images);
+
+            if(isInGivenList) {
+                setStartPosition(offset + startPosition);
+            }
+        }
+    }
+
     public void add(ArrayList<Image> images) {
         if(images != null) {
             this.images.addAll(images);
@@ -64,10 +85,13 @@
     }
 
     /**
-     * A value not below the current list size is ignored and the earlier index kept, so add images
-     * before choosing a later index.
+     * The index counts over the whole gallery, and the latest call wins. A value not below the current
+     * list size is remembered and used if enough images have been added when start is called.
+     * Until then the last index that was in range when it was chosen applies.
      */
     public void setStartPosition(int startPosition) {
+        requestedPosition = startPosition;
+
         if(images != null && images.size() > startPosition) {
             this.startPosition = startPosition;
         }
@@ -76,8 +100,20 @@
     public void start(Context context) {
         Intent intent = new Intent(context, SliderNineActivity.class);
         intent.putExtra(SliderNineActivity.INTENT_IMAGE_DATA, images);
-        intent.putExtra(SliderNineActivity.INTENT_START_POSITION, startPosition);
+        intent.putExtra(SliderNineActivity.INTENT_START_POSITION, resolveStartPosition());
         context.startActivity(intent);
+    }
+
+    /**
+     * Checks the requested index against the list as it stands now. Nothing is stored, so an index
+     * that is still out of reach can apply to a later start with more images.
+     */
+    private int resolveStartPosition() {
+        if(images != null && images.size() > requestedPosition) {
+            return requestedPosition;
+        }
+
+        return startPosition;
     }
 
     /**
